The user center entry-point test checks each entry point in only one state. The public API call is tried only while signed out, and the manager call only while signed in. So a regression where one entry point ignores the stored user would pass unnoticed. A signed-in open that detours through the sign-in screen before reaching the user center would also pass. Both entry points should be checked in both states.

Today the entry-point test runs `SYAPI.startUserCenter` once, while the SDK is initialized and no one is signed in, and expects the failure to come from inside LoginDialog. After a user with a uid and loginType 2 is stored, it runs `SdkManager.getInstance().openUserCenter` once and expects the failure inside UserCenterDialog. Each entry point is therefore seen in only one of the two states. If the manager call skipped the sign-in check, or the public call ignored the stored user, the test would still pass.

There is also a looser spot in the signed-in case. `assertStartsBuilding` only asks whether any stack frame belongs to the named class. A signed-in open that first built LoginDialog and then reached UserCenterDialog would show both classes in one stack and still satisfy the check. The signed-in runs should also show that LoginDialog is absent from the stack.

I want to keep the one helper rather than write a second one for the negative check. So `assertStartsBuilding` returns the caught exception, and the frame test moves into a small `passesThrough(Throwable, String)` helper. The helper's own positive assertion uses it in exactly the same way as before. The signed-in runs then call `assertFalse` with the same helper and the same message text. Returning the exception instead of void keeps every present call compiling, because statement calls simply drop the result. The only other change is a new static import for `assertFalse`, next to the existing JUnit imports.

The order of the steps matters because the fragment manager is shared. `assertStartsBuilding` removes every fragment with `commitNowAllowingStateLoss` before it returns, so each new run starts empty. In the signed-out part, the manager call follows the public call and is checked the same way: it must reach LoginDialog, and `dialog("UserCenterDialog")` must be null afterwards. In the signed-in part, the manager call stays where it is and the public call follows it. Each of the two then checks its stack for a UserCenterDialog frame and for the absence of a LoginDialog frame.

Take the signed-in public call as an example. Under the present lines it is never made, so a `startUserCenter` that still routed to LoginDialog would go unseen. Under the new lines, that routing gives a failure with no `app.dialog.UserCenterDialog` frame, and the assertTrue inside the helper fails with the exception text as its message. Now take a signed-in manager call whose stack holds frames of both `app.dialog.LoginDialog` and `app.dialog.UserCenterDialog`. Today it passes. With the new check, `passesThrough(fromManager, "LoginDialog")` is true, so the assertFalse fails. No existing check is dropped or loosened; both states and both entry points are now covered.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -106,8 +107,17 @@
         assertEquals(View.GONE, inflateMenu().findViewById(5 * 11).getVisibility());
     }
 
-    /** Runs open, which must fail inside dialogClass's view building; the half-made screen is taken away. */
-    private void assertStartsBuilding(String dialogClass, Runnable open) {
+    /** Tells whether the failure's stack passes through the named class in app.dialog. */
+    private static boolean passesThrough(Throwable failed, String dialogClass) {
+        return Arrays.stream(failed.getStackTrace())
+                .anyMatch(f -> f.getClassName().equals("app.dialog." + dialogClass));
+    }
+
+    /**
+     * Runs open, which must fail inside dialogClass's view building; the half-made screen is taken
+     * away. The failure is returned so callers can check what else its stack passed through.
+     */
+    private RuntimeException assertStartsBuilding(String dialogClass, Runnable open) {
         // Both the open call and the idle run inside the lambda, so the failure is caught whether
         // it arises during the call or while the looper runs the fragment transaction.
         RuntimeException failed = assertThrows(RuntimeException.class, () -> {
@@ -116,13 +126,13 @@
         });
         // The stack must pass through the named class in app.dialog, which shows which screen the
         // entry point started to build. The exception text serves as the assertion message.
-        assertTrue(failed.toString(), Arrays.stream(failed.getStackTrace())
-                .anyMatch(f -> f.getClassName().equals("app.dialog." + dialogClass)));
+        assertTrue(failed.toString(), passesThrough(failed, dialogClass));
         // Each fragment is removed with an immediate commit, so the manager is empty before the
         // next step without waiting on the looper.
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             activity.getFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
+        return failed;
     }
 
     @Test
@@ -136,13 +146,20 @@
         // UserCenterDialog is left behind.
         assertStartsBuilding("LoginDialog", () -> SYAPI.startUserCenter(activity));
         assertNull(dialog("UserCenterDialog"));
+        // The manager's own entry point takes the same path while signed out.
+        assertStartsBuilding("LoginDialog", () -> SdkManager.getInstance().openUserCenter(activity));
+        assertNull(dialog("UserCenterDialog"));
 
         UserInfo user = new UserInfo();
         user.uid = "10001";
         user.loginType = 2;
-        // Once a user with a uid and loginType 2 is stored, the same manager call goes on to build
-        // UserCenterDialog.
+        // Once a user with a uid and loginType 2 is stored, both entry points go on to build
+        // UserCenterDialog, and neither passes through LoginDialog on the way.
         AccountManager.getInstance(activity).setUserInfo(user);
-        assertStartsBuilding("UserCenterDialog", () -> SdkManager.getInstance().openUserCenter(activity));
+        RuntimeException fromManager =
+                assertStartsBuilding("UserCenterDialog", () -> SdkManager.getInstance().openUserCenter(activity));
+        assertFalse(fromManager.toString(), passesThrough(fromManager, "LoginDialog"));
+        RuntimeException fromApi = assertStartsBuilding("UserCenterDialog", () -> SYAPI.startUserCenter(activity));
+        assertFalse(fromApi.toString(), passesThrough(fromApi, "LoginDialog"));
     }
 }
